In the full-screen customer service dialog, the back key ignores where the user is inside the web page. Someone who has followed a link to a second page and presses back loses the whole dialog instead of returning to the previous page. Back should return through the pages already visited and close the dialog only when none is left. The page's own way of closing should keep working.

When the dialog starts, onStart takes the window from getDialog(), makes its background transparent and removes the dimming. Nothing there deals with keys, so a back press gets the platform's default treatment, which for a cancelable dialog is to close it. The dialog has no idea that its content is a web view with a history of its own. Because it fills the screen and looks like an ordinary page, a user two pages deep probably expects back to mean the previous page.

I want the web view asked first, and the dialog's default behaviour kept as the fallback. A key listener on the dialog does this, since it sees key events before the dialog handles them. Overriding dialog creation to supply a subclass with its own onBackPressed would also work, but it would probably interfere with what the base fragment sets up, and it is a lot of machinery for one key. onStart already relies on getDialog() being there, so it is a safe place to attach the listener; a second start merely replaces it with an equivalent one. I still have to check that the base fragment does not install a key listener itself, because a dialog holds only one.

A back press arrives as a down event and an up event, and moving on both would skip two pages. I act on the release only and let the down event through, so the dialog can still track the press and close normally when the release is not consumed. A cancelled release also passes through, because the platform does not count it as a completed press. Every other key returns false and behaves as it does now.

Take a user who opens page A and follows a link to page B. Today the back release goes to the dialog and closes it. With the listener, canGoBack() is true, so goBack() runs, the listener returns true, and the dialog stays open on A. On the next press, with nothing before A in the history, canGoBack() is false, the listener returns false, and the dialog closes as before. A user who never leaves A notices no difference. closePage still calls dismiss() directly whatever the history holds, so a page that closes itself does not get caught up in back navigation. One thing to try on a device is a first page that redirects by script: if that leaves an entry in the history, back could land on the redirecting page and be sent forward again.

A test should pin down four cases: a release with history moves back once and is consumed; a release without history is not consumed; a down event never moves the page; and a cancelled release or another key is left alone. ContactServiceJobTest creates the fragment through its no-argument constructor, which stays available.

@@ -6,9 +6,11 @@
  */
 package com.tg.live.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,30 @@
             setWindowBackground(R.color.transparent);
             window.setDimAmount(0); // 父容器背景不变暗
         }
+        listenForBackKey();
+    }
+
+    // Lets the back key return through the pages visited in the web view. Once there is no earlier
+    // page, the key is left to the dialog, which handles it in its usual way.
+    private void listenForBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed release counts, so one press moves back one page. The down event
+                // passes through because the dialog needs it to recognise a press it should handle.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                if (!binding.webView.canGoBack()) {
+                    return false;
+                }
+                binding.webView.goBack();
+                return true;
+            }
+        });
     }
 
     @Override
